On the signature screen, a user can draw a new signature and see it on screen, then leave with the back key or the title bar's back arrow without pressing the save button. The new signature is silently dropped and the old one stays on the server. The user may easily believe the change was kept.

Leaving with a new signature that has not been uploaded should first ask the user to confirm. Cancelling keeps them on the screen. Leaving without a new signature, or after a successful upload, should work as it does now.

The screen learns about a freshly drawn signature in onActivityResult. When the signature screen returns a non-empty "signUrl", the activity stores it in signUrl and sets upSign to true. It also enables roundTextView, colours it "#3978E1" and loads the image into signImageUrl. Nothing is uploaded at that point. The upload happens only in putSign, through hbcaModel.saveSign(signUrl), after the user taps the button.

The two ways out are onBackPressedSupport and clickLeftBack. Both simply call their super implementations, so a new signature that is on screen but not saved is thrown away without a word.

The activity already tracks the state I need. upSign is true exactly when a new signature came back and has not yet been sent. Its comment says the "修改" branch uploads only when it is true. What is missing is clearing it once the upload succeeds, and asking about it before leaving. So I will treat upSign as the "unsaved signature" flag.

I will reset upSign to false at the top of putSign's onNext, before the label check. The "修改" branch finishes anyway. The "保存" branch opens the activation dialog, which can send the user to HBCAActivateActivity. When they come back and press back, the screen should not warn about a signature that is already stored.

I will update the upSign field comment so it also says the flag is cleared after a successful upload and guards leaving the screen.

I considered a separate boolean, such as a "dirty" flag. It would always move together with upSign and could drift out of step with it.

I also considered comparing signUrl against the value from getCaCert. That fails because onActivityResult overwrites signUrl even when the returned extra is empty. In that case upSign keeps its old value, which is the more honest signal.

Both exits get the same guard. If upSign is true, they show a confirmation and return. Otherwise they call super as before.

The confirmation lives in one private helper, confirmLeave, which takes a Runnable for the actual leaving step. Each caller passes an anonymous class that calls HBMineSignActivity.super.onBackPressedSupport() or HBMineSignActivity.super.clickLeftBack(). I use anonymous classes rather than lambdas because the file already uses them for its click callbacks.

One edge case is how clickLeftBack and onBackPressedSupport relate in BaseActivity. Its clickLeftBack probably ends up calling the back-press path, and that still has to be checked. If it does, a naive guard would show the dialog twice. To avoid this, the positive button sets upSign to false before running the leaving step, so any nested call to onBackPressedSupport goes straight through. This also keeps the dialog from reappearing if the activity somehow stays open.

The dialog uses the already imported androidx AlertDialog.Builder with mContext. Its message is "签名尚未保存，确定离开吗？", with a "离开" positive button and a "取消" negative button that has no listener, so cancelling just closes the dialog. The only new import is android.content.DialogInterface, for the click listener. I leave the activation dialog in showDialog alone. It is non-cancelable, so while it shows it consumes the back key itself, and by then upSign is already false.

Example one: a doctor with an existing signature opens the screen. The certificate response sets the label to "修改" and disables the button. The doctor taps frRoot, draws, and the result carries a non-empty signUrl. upSign becomes true and the button is enabled.
- Today, pressing back calls super.onBackPressedSupport() and the screen closes, leaving the server copy unchanged.
- With the new code, the dialog appears. "取消" keeps the drawing on screen, and "离开" clears upSign and leaves.
- If instead the doctor taps "修改", saveSign succeeds, upSign turns false, the toast "签章修改成功" shows and finish() runs, exactly as now.

Example two: the doctor opens the screen and presses back without drawing anything. upSign is still false, so both exits call super immediately and the behaviour is unchanged. The same holds when the signature screen returns RESULT_OK with an empty extra: upSign stays at its previous value, which is false on a fresh screen.

Tests should pin down four things:
- A result with a non-empty signUrl makes both back paths show the dialog and not finish.
- The negative button leaves the activity open and upSign still true.
- The positive button finishes the activity exactly once, even if clickLeftBack routes through onBackPressedSupport.
- After a successful saveSign response, back no longer prompts.

A failed upload should keep upSign true and keep prompting. That holds because the reset lives only in onNext, not in the error path.

Callers that start this activity from the status screen and from the helper implementation pass the same intent as before. They see no difference apart from the prompt when the user leaves with unsaved work.

@@ -10,6 +10,7 @@
 package com.tormeria.doctor.ca.activity.hb;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,7 +65,8 @@
     private ImageView imageFill;
     /**
      * Set only when the signature screen returns a non-empty URL; in "修改" mode the button uploads
-     * only when this is true.
+     * only when this is true. Cleared once putSign uploads successfully; while it is true, leaving
+     * the screen asks for confirmation first.
      */
     private boolean upSign = false;
 
@@ -160,6 +162,15 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (upSign) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    HBMineSignActivity.super.onBackPressedSupport();
+                }
+            });
+            return;
+        }
         super.onBackPressedSupport();
     }
 
@@ -185,8 +196,36 @@
 
     @Override
     protected void clickLeftBack() {
+        if (upSign) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    HBMineSignActivity.super.clickLeftBack();
+                }
+            });
+            return;
+        }
         super.clickLeftBack();
 
+    }
+
+    /**
+     * Asks before leaving with a signature that came back from the signature screen but has not
+     * been uploaded yet; confirming clears upSign so the follow-up back handling goes straight
+     * through.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("签名尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upSign = false;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     public YCModel ycModel = new YCModel();
@@ -201,6 +240,8 @@
                 .subscribe(new ProgressDialogObserver<ResponseBody<Object>>() {
                     @Override
                     public void onNext(ResponseBody<Object> objectResponseBody) {
+                        // The signature is stored now, so leaving no longer needs confirmation.
+                        upSign = false;
                         if (roundTextView.getText().toString().equals("修改")){
                             ToastUtils.s(HBMineSignActivity.this,"签章修改成功");
                             finish();
